The test that claims closing the chat keeps messages and users never really closes anything. Its back-button click only asks the screen to finish, and under Robolectric that runs no pause, stop or destroy. Whatever the chat does when it goes away therefore never runs before the test opens a second chat and reads the stored conversation. The check should cover the real close the system performs, so that data lost or wiped on the way out is caught. It should also confirm that the defaults stay out after that close.

The shared setup builds the chat in `open()` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. In the test for first open and closing, the user sends "再见" and answers the person-setting request with two new users. The test then taps `R.id.iv_wechat_goback` and calls `open()` again. It expects ten rows, "小红" as the other user, "再见" as the last message and "我" as the own user.

The weak step is the close. A click on the chat's back button almost certainly ends in `finish()`. Under Robolectric, `finish()` only sets the finishing flag, because no system drives the lifecycle afterwards. The first chat stays resumed while the second one is built. If the chat saves or releases anything in `onPause`, `onStop` or `onDestroy`, that code never runs in this test. The test then passes or fails on what was written during sending alone. The test's name promises that closing keeps messages and users, but closing, as the platform does it, is never exercised. If a later change started clearing the conversation or the users on destroy, this test would not catch it.

The cause is in the test file itself. `open()` throws away the controller, which is the only handle that can move the activity through its remaining states. So the fix belongs in the helper layer. `open()` keeps an `ActivityController<WechatActivity>` next to `chat`, and a new `close()` helper runs pause, stop and destroy on it. Both are set in the same place, so a second `open()` replaces the pair together, and `close()` always ends the screen that `open()` built last.

`close()` first asserts `chat.isFinishing()`, in the same way that `back()` refuses to hand on a result from a screen that did not finish. Without that guard, a back button that stopped finishing the screen would still look like a close, because the helper would tear the screen down anyway. After driving the controller, `close()` asserts `chat.isDestroyed()`, so the helper cannot silently stop short of the last state.

One alternative is to call the lifecycle methods on `chat` by hand. That bypasses the instrumentation, the fragments and the shadows that the controller updates, so I keep the controller. Another is to tear down in every test. Most tests never leave the chat, though, and destroying it there would prove nothing new. Only the test that is about closing gets the call.

Inside that test I also want the reopen to show that nothing changed across the close, not just that the end state looks right. So I pin the row count right after sending. The nine defaults plus "再见" must give 10 at that point, which matches the 10 the test already expects after reopening. The tap on the person icon is answered directly with `userdata_own` and `userdata_other`. I put no count check after that, since it is not clear whether changing users adds a row.

After the reopen I repeat the first-open flag check. `getBoolean("isFirst", true)` on the "shenqi" preferences must still be false. The test already checks this right after the first open, but a close that reset the flag would bring the nine defaults back on the following open. The row count alone would catch that only indirectly.

Take the current lines first. After the goback click, `chat.isFinishing()` is true and `chat.isDestroyed()` is false. The second `open()` builds a new main tab and chat while the old chat is still resumed, and the test expects 10 rows and "再见". With the new lines, by the goback click the count has already been asserted as 10. `close()` sees `isFinishing()` true, drives pause, stop and destroy, and sees `isDestroyed()` true. The reopened chat must then still show 10 rows, "再见", "小红" and "我", with `isFirst` still false. If the chat wiped its history in `onDestroy`, the reopen would show 0 rows, or 9 if the flag were reset too, and the test would fail where it should.

The class comment says that the field `chat` is set only by `open`. That stays true, but it now has to cover the controller as well and explain why `close` exists. I update it rather than leave it describing only half the state. The new import, `org.robolectric.android.controller.ActivityController`, belongs to Robolectric, which the file already uses. It goes between `RuntimeEnvironment` and the annotation imports to keep their order.

No check is dropped or loosened. The existing assertions of this test stay as they are, and the other tests keep using `open()` exactly as before, since `chat` is still assigned there. `back()` and the result hand-offs are untouched. The only new demands are that the back button really finishes the chat, and that the stored conversation, users and first-open flag survive a full teardown.

@@ -3,8 +3,10 @@
  * header button and works its input bar and its "+" panel. It then builds the setting screens that
  * panel starts, straight from the intent the chat recorded, and hands their results back by hand
  * with back or receiveResult. Checks read the adapter's newest message and a freshly inflated row
- * for it. The shared field chat is set only by open, so every test that touches the chat must call
- * open first, and the main looper is idled wherever a click leaves queued work.
+ * for it. The shared field chat and its controller are set only by open, so every test that touches
+ * the chat must call open first, and the main looper is idled wherever a click leaves queued work.
+ * A chat closed by its own button is then taken through pause, stop and destroy by close, since
+ * finish alone moves no lifecycle here.
  */
 package cn.com.prirotia.sq.act;
 
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,6 +80,12 @@
 	 * replaces it with a new screen.
 	 */
 	private WechatActivity chat;
+
+	/**
+	 * Drives chat's lifecycle; set together with chat by open, so close always ends the screen that
+	 * open built last.
+	 */
+	private ActivityController<WechatActivity> chatController;
 
 	/** Opens the chat from the Home header's left button and waits for its conversation. */
 	private void open() {
@@ -85,10 +94,23 @@
 		main.findViewById(R.id.top_main_l).performClick();
 		// The chat is built from the exact intent the header click recorded, so it receives
 		// whatever extras the main tab put there.
-		chat = Robolectric.buildActivity(WechatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		chatController = Robolectric.buildActivity(WechatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		chat = chatController.get();
 		// The conversation is polled for rather than read at once, so last() never runs against an
 		// empty adapter.
 		Wait.until(() -> chat.adapter.getCount() > 0);
+	}
+
+	/**
+	 * Ends the chat as the system would once it has finished: a click that only calls finish moves
+	 * no lifecycle under Robolectric, so the screen is paused, stopped and destroyed here.
+	 */
+	private void close() {
+		// A chat that did not finish would still be on screen; the assertion stops a click that
+		// left it open from passing as a close.
+		assertTrue(chat.isFinishing());
+		chatController.pause().stop().destroy();
+		assertTrue(chat.isDestroyed());
 	}
 
 	/** Taps an entry of the "+" panel and returns the intent it starts for a result. */
@@ -428,6 +450,9 @@
 		assertFalse(chat.getSharedPreferences("shenqi", 0).getBoolean("isFirst", true));
 		((EditText) chat.findViewById(R.id.et_input)).setText("再见");
 		chat.findViewById(R.id.btn_wechat_send).performClick();
+		// The nine defaults and the sent message, counted before the close so the reopen is
+		// compared against the same number.
+		assertEquals(10, chat.adapter.getCount());
 		UserData me = new UserData();
 		me.setName("我");
 		UserData her = new UserData();
@@ -438,9 +463,12 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("userdata_own", me).putExtra("userdata_other", her));
 		chat.findViewById(R.id.iv_wechat_goback).performClick();
+		// The back button only finishes the chat; close runs the pause, stop and destroy the
+		// system would, so whatever the chat does on leaving happens before it is reopened.
+		close();
 
 		// A new chat screen is opened; ten rows show the nine defaults were not added again and
-		// the sent message was kept.
+		// the sent message was kept through the close.
 		open();
 		// The other user's name is waited for, since it shows only once the stored users have
 		// loaded.
@@ -448,6 +476,9 @@
 		assertEquals(10, chat.adapter.getCount());
 		assertEquals("再见", last().mContent);
 		assertEquals("我", chat.ownUserData.getName());
+		// The first-open flag also survives the close, so the defaults stay out on every later
+		// open.
+		assertFalse(chat.getSharedPreferences("shenqi", 0).getBoolean("isFirst", true));
 	}
 
 	@Test
